The example crashes when the sell order's report has no entries, or when the order number is not in the first entry. That leaves the session without its refresh and snapshot output. It should find the order number wherever the report carries it, and skip the withdrawal with a clear line if there is none.

Today the withdrawal reads the order number as `Long.valueOf(placed.entries.get(0).params.get("ORDERNO"))`. The comment above it admits the weaknesses. `get(0)` throws when the report has no entries, which is likely for a rejected order. `Long.valueOf` throws NumberFormatException when the first entry lacks ORDERNO, because a null string cannot be parsed, or when the text is not numeric. Either exception leaves the try block, so the refresh and the snapshot listing never print. It also assumes the number sits in the first entry, and an extended report gives no such promise.

I want a small static helper next to `order`, since both deal with the ORDER message. It walks the entries by index and returns the first ORDERNO that parses as a number, or null if none does. I loop by index because I only need `entries.get(i).params.get(...)`, which main already uses. That way I don't have to name the entry type. Catching NumberFormatException per entry lets a malformed value in one entry fall through to a later one. I could wrap the old line in a try/catch instead, but that would still look only at entry zero.

In main, a null result prints "No order number to withdraw" and the session goes on to refresh and snapshot. Otherwise the WITHDRAW call is the same as before. Its params map holds the same Long under ORDERNO, and it prints the same message. The comment about `get(0)` throwing becomes false, so it goes away, and the helper's javadoc takes over its point. A test should pin down three cases: an empty entry list gives null, an ORDERNO only in the second entry is found, and a non-numeric first value is skipped in favour of a later numeric one.

Take a report whose entries are empty. Today that gives IndexOutOfBoundsException. Afterwards it prints "No order number to withdraw" and still prints "Refresh:". Now take entry 0 with no ORDERNO and entry 1 with "1042". Today that is a NumberFormatException. Afterwards it withdraws order 1042.

@@ -59,6 +59,23 @@
         return params;
     }
 
+    /**
+     * Returns the first order number found as text in the report's entries, or null when no entry
+     * holds a numeric ORDERNO; it need not be in the first entry.
+     */
+    static Long orderNumber(Client.ExtendedReport report) {
+        for (int i = 0; i < report.entries.size(); i++) {
+            String text = report.entries.get(i).params.get("ORDERNO");
+            if (text == null) continue;
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; look at the next entry.
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> login = new LinkedHashMap<>();
         login.put("UserId", "TRADER1");
@@ -83,12 +100,14 @@
             System.out.println(client.execute("ORDER", order("B", "249.50", 10)).message);
             Client.ExtendedReport placed = client.perform("ORDER", order("S", "251.00", 5));
             System.out.println(placed.message);
-            Map<String, Object> withdraw = new HashMap<>();
-            // The order number comes back as text in the first entry's params; get(0) throws when
-            // there are no entries, and Long.valueOf throws NumberFormatException when the number
-            // is missing or not numeric.
-            withdraw.put("ORDERNO", Long.valueOf(placed.entries.get(0).params.get("ORDERNO")));
-            System.out.println(client.perform("WITHDRAW", withdraw).message);
+            Long orderNo = orderNumber(placed);
+            if (orderNo == null) {
+                System.out.println("No order number to withdraw");
+            } else {
+                Map<String, Object> withdraw = new HashMap<>();
+                withdraw.put("ORDERNO", orderNo);
+                System.out.println(client.perform("WITHDRAW", withdraw).message);
+            }
 
             System.out.println("Refresh:");
             // Sends the changes of the tables opened above through the same printer.
